Callers that want every data device of a node, or want to check an index before asking for one device, must write the same loop and bounds check by hand. They call getNumberOfDataDevices() and then getDataDevice(int) for 0 up to that count minus one. An index outside that range goes straight to the implementation, and the interface says nothing about what happens then.

I want a small, shared way to get all data devices of a node in index order, to test an index, and to fetch one device with the range checked first. It must work for every existing Node implementation without changing them, and the documentation should point to it.

The Node interface exposes data devices in two halves. getDataDevice(int index) returns one device, and its comment says the lowest index should be 0 and the highest one less than the number of data devices. getNumberOfDataDevices() returns that number, and its comment repeats the rule with an example: 3 devices allow indices 0, 1 and 2. Nothing ties the two together. Anyone who wants all data devices in order has to combine the count and the per-index getter themselves.

The getDeviceUsage() comment goes further. It tells callers that the usage figure is an estimate, and that to get the exact amount they must sum the usage of each device. That sends them into the same hand-written loop. The wording "should be 0" and "should be one less" describes a precondition, but nothing in the interface enforces it or says what happens when it is broken.

The obvious fix would be new abstract methods on Node, such as a getDataDevices() returning an array. But every class implementing Node, NodeImpl among them, would then stop compiling until it is updated. I do not want to change implementations for a convenience that can be built entirely from methods already in the contract.

Default methods would avoid that, but the file is written against raw Map and Vector with the old double-star comment style. The project probably targets a language level where I should not count on them. A static member class inside the interface compiles at any level and needs nothing from the implementations. So I am adding a final nested class, DataDevices, with a private constructor and three static methods that take the Node to work on.

DataDevices.getAll(Node) asks for the count once and allocates an array of that size. It then fills position i with node.getDataDevice(i), so the order is the index order the interface already defines. If an implementation ever reports a negative count, I size the array as zero instead of letting NegativeArraySizeException escape. An empty result is the honest answer for "no data devices", and a count of zero gives the same result.

DataDevices.isValidIndex(Node, int) returns whether the index lies in [0, count). I test index >= 0 first, so a negative index is rejected without contacting the node at all. Otherwise it costs one getNumberOfDataDevices() call, which may throw MgtException like every other getter here, so the method declares it.

DataDevices.get(Node, int) reads the count, and if the index is negative or not below the count it throws IndexOutOfBoundsException before calling getDataDevice. The message reads like "data device index 3 not in range [0, 3)". I chose the half-open form because the closed form "0..count-1" would print "0..-1" for a node with no data devices. I use IndexOutOfBoundsException rather than MgtException because a bad index is a caller error, not a failure to reach the database. It is also a standard exception I can construct without guessing at MgtException's constructors. In range, it simply returns node.getDataDevice(index), so MgtException still passes through unchanged.

Two examples. For a node with 3 data devices, getAll today has no equivalent, and a caller's loop calls getDataDevice(0), (1) and (2). With the helper, getAll returns an array of length 3 holding exactly those three results in that order. For index 3 on the same node, calling getDataDevice(3) directly still leaves the result up to the implementation, as before. DataDevices.get(node, 3) instead throws IndexOutOfBoundsException with "data device index 3 not in range [0, 3)" and never calls getDataDevice. isValidIndex(node, 3) returns false, and isValidIndex(node, -1) returns false without calling the node.

Existing behaviour stays exactly as it is. No method of Node changes name, signature or declared exceptions, so NodeImpl and the code in DatabaseImpl that builds Node arrays compile and behave as before. The nested class only calls getNumberOfDataDevices() and getDataDevice(int) as declared. Device lives in the same package as Node, so no import is needed. As a member of an interface, the class is implicitly public and static, and I mark it final with a private constructor so nobody instantiates or extends it.

The documentation needs to point at the helper wherever a caller would look. The interface-level comment gets a @see to the new class. The getDataDevice(int) comment names getNumberOfDataDevices() as the source of the upper bound, mentions that DataDevices.get checks the index first, and gains two @see lines. The getNumberOfDataDevices() comment notes that getAll fetches every device in the range it describes. The getDeviceUsage() note, which tells callers to sum per-device usage, now says where to get those devices in index order. I leave its claim about Device.getUsage() as it stands, since I am not calling that method.

A test should use a stub Node that reports a fixed count and records each getDataDevice call. With a count of 3, getAll should return three devices in order and make exactly three calls with 0, 1 and 2. With a count of 0, getAll should return an empty array and make no calls. A negative count should also give an empty array. get with index 3 or -1 should throw IndexOutOfBoundsException with the half-open range message and make no getDataDevice call. isValidIndex should return false for -1 without touching the count, and true for 0 when at least one device exists. A stub whose getDataDevice throws MgtException should show that exception coming out of both getAll and get unchanged.

@@ -21,6 +21,7 @@
  * the corresponding Node object should no longer be used.
  *
  ** @see com.sun.hadb.mgt.api.Database#getNode(int)
+ ** @see com.sun.hadb.mgt.api.Node.DataDevices
  */
 public interface Node
 {
@@ -375,7 +376,9 @@
      ** 
      ** The index identifies the desired data device.  The lowest index
      ** should be 0. The highest index should be one less than the
-     ** number of data devices.
+     ** number of data devices, as returned by getNumberOfDataDevices().
+     ** Node.DataDevices.get(Node, int) checks the index against that
+     ** number before asking for the device.
      **
      ** @param index the index of the data device to return.
      **
@@ -383,6 +386,8 @@
      ** @exception MgtException if database could not be contacted
      **
      ** @see com.sun.hadb.mgt.api.Device
+     ** @see com.sun.hadb.mgt.api.Node#getNumberOfDataDevices()
+     ** @see com.sun.hadb.mgt.api.Node.DataDevices#get(Node, int)
      */
     Device getDataDevice(int index)
 	throws MgtException;
@@ -395,8 +400,9 @@
      ** 
      ** <p>Note: This is an estimate. It allows for rounding errors. To
      ** get the exact amount, sum the individual usage from each of the
-     ** devices (see Device.getUsage()). To get the total amount of
-     ** space, sum the sizes of the logical devices.
+     ** devices (see Device.getUsage()); Node.DataDevices.getAll(Node)
+     ** returns the data devices in index order. To get the total amount
+     ** of space, sum the sizes of the logical devices.
      */
     long getDeviceUsage()
 	throws MgtException;
@@ -595,7 +601,8 @@
 
     /**
      * Valid indices for getDataDevice(int) run from 0 to this count minus one. For example, 3 data
-     * devices allow indices 0, 1 and 2.
+     * devices allow indices 0, 1 and 2. Node.DataDevices.getAll(Node) fetches every data device in
+     * that range, in index order.
      */
     int getNumberOfDataDevices()
 	throws MgtException;
@@ -671,4 +678,85 @@
      */
     int getStatInterval()
 	throws MgtException;
+
+
+    //////////////////////////////////////////////////////////////////////////
+    // Data device helpers
+
+    /**
+     ** Helpers for walking the data devices of a node by index.  They
+     ** only use Node.getNumberOfDataDevices() and Node.getDataDevice(int),
+     ** so they work with every implementation of this interface.
+     **
+     ** @see com.sun.hadb.mgt.api.Node#getDataDevice(int)
+     ** @see com.sun.hadb.mgt.api.Node#getNumberOfDataDevices()
+     */
+    final class DataDevices
+    {
+	private DataDevices()
+	{
+	}
+
+	/**
+	 ** Return all data devices of the given node, ordered by index.
+	 ** The device at position i of the result is the one returned by
+	 ** node.getDataDevice(i).  A node without data devices gives an
+	 ** empty array.
+	 **
+	 ** @param node the node whose data devices to return
+	 **
+	 ** @return the data devices of the node, possibly empty
+	 ** @exception MgtException if database could not be contacted
+	 */
+	public static Device[] getAll(Node node)
+	    throws MgtException
+	{
+	    int count = node.getNumberOfDataDevices();
+	    Device[] devices = new Device[count > 0 ? count : 0];
+	    for (int i = 0; i < devices.length; i++) {
+		devices[i] = node.getDataDevice(i);
+	    }
+	    return devices;
+	}
+
+	/**
+	 ** Tell whether index is a valid data device index for the node,
+	 ** that is at least 0 and less than its number of data devices.
+	 **
+	 ** @param node the node to check against
+	 ** @param index the data device index to check
+	 **
+	 ** @return true if node.getDataDevice(index) may be called
+	 ** @exception MgtException if database could not be contacted
+	 */
+	public static boolean isValidIndex(Node node, int index)
+	    throws MgtException
+	{
+	    return index >= 0 && index < node.getNumberOfDataDevices();
+	}
+
+	/**
+	 ** Return the data device with the given index after checking
+	 ** the index against the node's number of data devices.
+	 **
+	 ** @param node the node whose data device to return
+	 ** @param index the index of the data device to return
+	 **
+	 ** @return the data device associated with the index
+	 ** @exception MgtException if database could not be contacted
+	 ** @exception IndexOutOfBoundsException if index is negative or
+	 **		not less than the number of data devices
+	 */
+	public static Device get(Node node, int index)
+	    throws MgtException
+	{
+	    int count = node.getNumberOfDataDevices();
+	    if (index < 0 || index >= count) {
+		throw new IndexOutOfBoundsException(
+		    "data device index " + index
+		    + " not in range [0, " + count + ")");
+	    }
+	    return node.getDataDevice(index);
+	}
+    }
 }
